A user's saved RSS feeds can only be added and listed. Saving a feed URL the user already has stores it a second time, so the feed list fills with duplicates. There is also no way to look up one saved feed, rename it, remove it, clear a user's feeds, count them, or tidy up duplicates already stored. Saving an already-saved URL should keep one entry, in its place in the list, under the new name. The other operations are needed so that feeds can be managed once they have been added.

Today insertEntryRSS builds a ContentValues with URL, NAME and USER and calls db.insert on RSS unconditionally. getRssList returns every RSS row for the user, ordered by _id. Nothing checks whether the URL is already there. If a user saves the same URL "U" twice, first as "Blog" and then as "My blog", the table gets two rows, say _id 4 and _id 5, and the list shows both. That happens from a repeated tap or from re-adding a feed to change its label. The only other things the adapter can do with RSS are add and read, so the user cannot even delete the extra entry.

Wanted: saving an existing URL for the same user updates that entry instead of adding one. On top of that I want a small set of operations over saved feeds: check whether a URL is saved, count a user's feeds, fetch one feed by the _id the list reports, rename it, delete it, delete all of a user's feeds, and collapse duplicates that earlier versions of insertEntryRSS already wrote.

The class already has one upsert pattern. setOptions deletes by USER and then inserts, and the file header says writes that replace a row delete the old one first. I do not want that for RSS. getRssList orders by _id, so delete-then-insert would give a renamed feed a fresh, higher _id and move it to the bottom of the user's list. Any _id a screen holds from the cursor would also stop pointing at a row. For feeds, an update in place is the better fit.

The new insertEntryRSS first runs db.update on RSS with only NAME, where "USER=? AND URL=?". If update reports at least one row, the feed exists and has now taken the new name, so the method stops. Otherwise it adds URL and USER to the same ContentValues and inserts as before. Under the new code, the two saves of "U" give one row, _id 4, named "My blog". The first call inserts and the second renames. A first save of a new URL behaves exactly as today.

I considered a UNIQUE constraint on (USER, URL) with insertWithOnConflict. But the schema lives in DataBaseHelper, and changing it means a database version bump and a migration. That migration would fail on installs that already hold duplicates, so I leave the stored format alone and enforce this in the adapter.

insertEntryRSS now returns a boolean: true when a new feed was stored, false when an existing one was renamed. The only caller I know of, in addSkill, calls it as a statement and ignores the result, so going from void to boolean still compiles there. It also lets a screen say "already saved, name updated" if it wants.

One edge: if duplicates are already stored, update matches all of them, so every copy takes the new name and nothing is inserted. That is harmless, and removeDuplicateRss deals with the copies. It deletes the user's RSS rows whose _id is not the MIN(_id) of its URL group, via a subquery over the same user. The oldest row of each URL survives, which keeps the list position the user first saw. The method returns how many rows it deleted, for example 1 for the _id 4 and 5 case, with _id 4 left. The subquery repeats the user as a second bound argument, so whereArgs carries the user twice.

URL is now a bound where argument, and SQLiteDatabase rejects null bind values. The addSkill caller probably always passes a real string, since it is built from user input, but that still has to be checked. A null URL used to insert a row and would now throw. I do not add a special case, because a feed without a URL is not something the list can use.

hasRss queries RSS for _id under "USER=? AND URL=?" and returns whether the cursor has a first row, closing the cursor as getLastInColumn and getOptions do. getRssCount selects COUNT(*) for the user and falls back to 0 if the cursor is empty, following the same moveToFirst-with-fallback shape used elsewhere in the class.

getRss takes the long _id from the list and returns { URL, NAME }, or null when no row has that _id. The caller needs the difference between "gone" and "empty name", and an empty array would be easy to misread. That matches getOptions returning a String[] rather than a new type.

renameRss and deleteRss key on _id alone, since _id is unique across the table, and they return whether a row was affected, so a stale _id from an old cursor is reported rather than silently ignored. deleteAllRss deletes by USER and returns the count db.delete gives back. It does not touch OPTIONS or FEEDS, because forgetting a user's settings is a different decision from clearing their feed list.

Two comments need mending. The file header's claim that every replacing write deletes then inserts is no longer true for saved feeds, which are renamed in place to keep their _id. The class javadoc's table summary should say insertEntryRSS keeps one row per URL for each user. getRssList itself is unchanged. It still returns _id, URL and NAME ordered by _id, and because renames keep the _id, that order stays the order in which feeds were first saved.

Tests should pin down these cases. Two insertEntryRSS calls with the same user and URL leave getRssCount at 1 and getRss returning the second name, with the first call returning true and the second false. The same URL under two different users gives each of them one row. removeDuplicateRss on rows 4 and 5 with the same URL returns 1 and leaves 4. renameRss and deleteRss return false for an _id that does not exist. deleteAllRss leaves other users' feeds in place. MainActivity's getRssList adapter and the friends, options, users and feeds methods see no change at all.

@@ -3,7 +3,8 @@
  * option, post and friend tables. Callers construct it, call open() to get the writable database
  * kept in db, run their queries, then close(); every method goes through db, so none works before
  * open(). Reads return plain values with fallbacks or live Cursors that the caller owns, and
- * writes that replace a row delete the old one before inserting.
+ * writes that replace a row delete the old one before inserting, except saved feeds, which are
+ * renamed in place so that they keep their _id.
  */
 package ru.norrenor.develop.lirurssreader;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's tables (see DataBaseHelper): USERS, whose LASTIN is "0" for the last user who logged
- * in and "1" for the others; RSS, the saved feeds per user; OPTIONS; FEEDS; FRIENDS.
+ * in and "1" for the others; RSS, the saved feeds per user, where insertEntryRSS keeps one row per
+ * URL for each user; OPTIONS; FEEDS; FRIENDS.
  */
 public class LoginDataBaseAdapter {
 
@@ -88,17 +90,76 @@
 		db.insert("USERS", null, values);
 	}
 
-	public void insertEntryRSS(String url, String name, String user) {
-		ContentValues values = new ContentValues();
+	/**
+	 * Saves a feed for the user. A URL the user has already saved is not stored twice: the existing
+	 * row keeps its _id, and so its place in getRssList, and only takes the new name. Returns true
+	 * when a new feed was stored and false when an existing one was renamed.
+	 */
+	public boolean insertEntryRSS(String url, String name, String user) {
+		ContentValues values = new ContentValues();
+		values.put("NAME", name);
+		if (db.update("RSS", values, "USER=? AND URL=?", new String[] { user, url }) > 0) {
+			return false;
+		}
 		values.put("URL", url);
-		values.put("NAME", name);
 		values.put("USER", user);
 		db.insert("RSS", null, values);
-	}
-
-	/** The user's feeds: _id, URL, NAME. */
+		return true;
+	}
+
+	/** Whether the user has already saved this feed URL. */
+	public boolean hasRss(String user, String url) {
+		Cursor cursor = db.query("RSS", new String[] { "_id" }, "USER=? AND URL=?", new String[] { user, url }, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/** The user's feeds: _id, URL, NAME, in the order they were first saved. */
 	public Cursor getRssList(String user) {
 		return db.query("RSS", new String[] { "_id", "URL", "NAME" }, "USER=?", new String[] { user }, null, null, "_id");
+	}
+
+	/** How many feeds the user has saved. */
+	public int getRssCount(String user) {
+		Cursor cursor = db.query("RSS", new String[] { "COUNT(*)" }, "USER=?", new String[] { user }, null, null, null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
+	/** One feed by the _id getRssList reports: { URL, NAME }, or null when no row has that _id. */
+	public String[] getRss(long id) {
+		Cursor cursor = db.query("RSS", new String[] { "URL", "NAME" }, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
+		String[] rss = cursor.moveToFirst() ? new String[] { cursor.getString(0), cursor.getString(1) } : null;
+		cursor.close();
+		return rss;
+	}
+
+	/** Gives a saved feed a new name; false when no row has that _id. */
+	public boolean renameRss(long id, String name) {
+		ContentValues values = new ContentValues();
+		values.put("NAME", name);
+		return db.update("RSS", values, "_id=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/** Removes one saved feed; false when no row has that _id. */
+	public boolean deleteRss(long id) {
+		return db.delete("RSS", "_id=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/** Removes every feed the user has saved and returns how many there were. */
+	public int deleteAllRss(String user) {
+		return db.delete("RSS", "USER=?", new String[] { user });
+	}
+
+	/**
+	 * Collapses feeds the user saved more than once before insertEntryRSS stopped storing
+	 * duplicates: of the rows sharing a URL, the one with the lowest _id stays. Returns how many
+	 * rows were removed.
+	 */
+	public int removeDuplicateRss(String user) {
+		return db.delete("RSS", "USER=? AND _id NOT IN (SELECT MIN(_id) FROM RSS WHERE USER=? GROUP BY URL)", new String[] { user, user });
 	}
 
 	/** The user's number of posts to load and fast load, "20" and "false" when not set. */
